A saved inventory record can differ from what the form shows. If someone types a damage description and then turns the damage switch off, the hidden text is still stored with a record that reports no damage. While a save is running, the fields and the add-photo button stay usable, so anything changed then is missing from the record and lost when the screen closes.

The record should hold exactly what is on screen when Save is tapped. The form should not accept changes until the save ends. After a failed save, everything should be editable again with its contents kept.

The form has one job: turn what the user sees into one inventory record. I find two ways in which the record and the screen can drift apart, and both come from how `save` gathers its values and what it leaves open while it writes. They look like separate slips, but the user feels the same thing in each case, namely a stored record that is not the form they had in front of them.

The first is the damage description. The switch listener only sets the visibility of `etNovedad`, and its comment says outright that the text is not cleared and that `save` still passes it along. `save` reads the field whatever the switch says, and hands the result over as `novedadDescripcion` next to `conNovedad`. So a record can say there is no damage and describe the damage at the same time, with nothing on screen to warn the user.

Take an example. The user turns the switch on, types "scratch on left door", decides it was only dirt, turns the switch off and saves. Under the present lines `conNovedad` is false and `novedadDescripcion` is "scratch on left door". With the new lines `conNovedad` is still false and `novedadDescripcion` is the empty string, which is also what goes out today when the switch is off and nothing was ever typed. I am therefore not introducing a value that the storage side has never had to accept.

The second gap is the time during which the save runs. Today `save` disables only the save button before it launches the coroutine. The text fields, the switch and the add-photo button remain live until `saveInventario` returns, and then the success message appears and `finish()` closes the screen. Whatever the user does in between is accepted by the form and then thrown away without a word.

Say the form has two photos and the user taps Save, then at once remembers a third and taps the add-photo button. The photo list passed to `saveInventario` is a copy made with `toList`, so it holds two paths. If the third photo lands while the write is still going, the record keeps two and the screen closes on the third. With the new lines the add-photo button is disabled together with everything else, so that tap does nothing, and the two stored photos are the two the user had when saving. A correction typed into the observations in the same interval is lost in the same way today, and is simply not possible afterwards.

For the description I could clear `etNovedad` in the listener when the switch goes off. I decide against it because an accidental flick of the switch would then destroy text the user may want back, and the present listener deliberately only hides the field. Deciding in `save` keeps that: the value depends on `hasDamage`, the field itself is untouched, and turning the switch on again shows the old text. The comment above the listener has to change, since its claim that `save` passes the hidden text along stops being true.

For the save interval, one alternative is to compare the form with the stored values after the write and save again if they differ. That risks a second record for one vehicle, which the existing comment on the save button is explicitly trying to avoid. Locking is simpler and honest to the user, because a greyed field shows that input is not being taken. I put it in one helper, `setFormEnabled`, that covers the five text fields, the switch and both buttons, so that locking and unlocking cannot fall out of step with each other.

The helper needs both buttons at hand, so I keep them as `btnAddPhoto` and `btnSave` properties beside the other views and look them up in `onCreate`. The click listeners then use those properties, and the local `btnSave` inside `save` goes away. What the buttons do when tapped does not change.

I also gather every value in one place at the top of `save`. At present the vehicle, the observations and the photo paths are read inside the coroutine, as arguments of the call, while the plate and the location are read earlier. The coroutine probably starts right away on the main thread, so I do not expect this to misbehave today, but the correctness of the record should not hang on that. Reading all of it before the lock makes the record a plain picture of the form at the tap. The trimming stays as it is, and so does the copy of the path list.

Failure matters as much as success. The catch branch re-enables only the save button today, which is enough because nothing else was disabled. Once the whole form is locked, that branch has to unlock all of it, otherwise the user would be left with a screen they can read but not correct. It unlocks before showing the message, and the message itself is unchanged. On success there is nothing to unlock, since `finish()` follows. Disabling a text field that is being typed in probably also closes the keyboard, which is reasonable at that moment.

One narrow case remains. If a capture is started an instant before Save is tapped, its photo may still arrive during the write, and the lock cannot prevent that. How the capture reports back still has to be checked before deciding whether that needs anything. `OfflineActivity` opens this screen with a bare intent, and nothing about how the form is started changes.

A test should pin the description first: text typed, switch off, save, and the stored description is empty while the field still holds its text. With the switch on, the trimmed text must arrive as before. Then, with a save held open, every input and both buttons should be disabled; when that save fails, all of them should be enabled again with their contents intact, and a retry should store one record with the corrected values.

@@ -2,8 +2,10 @@
  * Runs the inventory form: a plate, a vehicle, a location, observations, a damage switch with its
  * description, and photos. Photo capture comes from PhotoFormActivity. The add-photo button calls
  * capturePhoto, onPhotosChanged keeps the count label current, and getPhotoPaths supplies the
- * paths at save time. save checks the required fields first, then writes the record through
- * OfflineCapture in a coroutine tied to the activity lifecycle.
+ * paths at save time. save reads the whole form and checks the required fields first, then locks
+ * the form and writes the record through OfflineCapture in a coroutine tied to the activity
+ * lifecycle. The record holds what the form shows when the save button is tapped: a hidden damage
+ * description is left out, and no input is accepted until the save ends.
  */
 package co.valvomex.app
 
@@ -30,6 +32,8 @@
     private lateinit var swNovedad: Switch
     private lateinit var etNovedad: EditText
     private lateinit var tvPhotoCount: TextView
+    private lateinit var btnAddPhoto: Button
+    private lateinit var btnSave: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +46,17 @@
         swNovedad = findViewById(R.id.swNovedad)
         etNovedad = findViewById(R.id.etNovedad)
         tvPhotoCount = findViewById(R.id.tvPhotoCount)
+        btnAddPhoto = findViewById(R.id.btnAddPhoto)
+        btnSave = findViewById(R.id.btnSave)
 
-        // The description field is only hidden when the switch is off, not cleared, so save still
-        // passes its text along.
+        // The description field is only hidden when the switch is off, not cleared, so its text
+        // comes back if the switch is turned on again. save leaves hidden text out of the record.
         swNovedad.setOnCheckedChangeListener { _, checked ->
             etNovedad.visibility = if (checked) View.VISIBLE else View.GONE
         }
 
-        findViewById<Button>(R.id.btnAddPhoto).setOnClickListener { capturePhoto() }
-        findViewById<Button>(R.id.btnSave).setOnClickListener { save() }
+        btnAddPhoto.setOnClickListener { capturePhoto() }
+        btnSave.setOnClickListener { save() }
     }
 
     override fun onPhotosChanged(count: Int) {
@@ -59,12 +65,35 @@
         tvPhotoCount.text = if (count == 0) "" else getString(R.string.form_photo_count, count)
     }
 
+    // Locks or unlocks everything the user can change on the form, so that the screen cannot
+    // drift from the record while it is being written.
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            etPlate,
+            etVehiculo,
+            etUbicacion,
+            etObservaciones,
+            swNovedad,
+            etNovedad,
+            btnAddPhoto,
+            btnSave,
+        )
+        controls.forEach { it.isEnabled = enabled }
+    }
+
     private fun save() {
         // Input is trimmed so that whitespace-only entries count as empty in the checks below.
         val plate = etPlate.text.toString().trim()
         val ubicacion = etUbicacion.text.toString().trim()
         val hasDamage = swNovedad.isChecked
-        val novedadDesc = etNovedad.text.toString().trim()
+        // With the switch off, the hidden field may still hold text typed earlier; that text does
+        // not belong in a record without damage.
+        val novedadDesc = if (hasDamage) etNovedad.text.toString().trim() else ""
+        // The vehicle and observations fields are optional and may be sent as empty strings;
+        // toList makes a separate list of the current photo paths.
+        val vehiculo = etVehiculo.text.toString().trim()
+        val observaciones = etObservaciones.text.toString().trim()
+        val photoPaths = getPhotoPaths().toList()
 
         // Checks run in order (plate, location, damage description), and the first failure
         // returns, so only one message shows per tap.
@@ -84,26 +113,25 @@
 
         // finish() runs only after saveInventario returns. On an exception the screen stays open
         // with its input and photos, and the exception message is shown, or the generic error if
-        // it has none.
-        // Off while saving, so a second tap stores no second record.
-        val btnSave = findViewById<Button>(R.id.btnSave).apply { isEnabled = false }
+        // it has none. The form is unlocked first, so the user can correct it and try again.
+        // Locked while saving, so a second tap stores no second record, and nothing can be entered
+        // that the record would miss when the screen closes.
+        setFormEnabled(false)
         lifecycleScope.launch {
             try {
-                // The vehicle and observations fields are optional and may be sent as empty
-                // strings; toList passes a separate list of the current photo paths.
                 OfflineCapture(this@InventarioFormActivity).saveInventario(
                     plate = plate,
-                    vehiculo = etVehiculo.text.toString().trim(),
+                    vehiculo = vehiculo,
                     ubicacion = ubicacion,
-                    observaciones = etObservaciones.text.toString().trim(),
+                    observaciones = observaciones,
                     conNovedad = hasDamage,
                     novedadDescripcion = novedadDesc,
-                    photoPaths = getPhotoPaths().toList(),
+                    photoPaths = photoPaths,
                 )
                 Toast.makeText(this@InventarioFormActivity, R.string.form_saved, Toast.LENGTH_SHORT).show()
                 finish()
             } catch (e: Exception) {
-                btnSave.isEnabled = true
+                setFormEnabled(true)
                 Toast.makeText(
                     this@InventarioFormActivity,
                     e.message ?: getString(R.string.form_save_error),
